A job card's title tags row and welfare panel are filled by adding child views. When a recycled card is bound to another job, the children from the last job stay in both containers unless the adapter remembers to remove each one. Forgetting either container makes a card show the tags or welfare chips of a different job. The card holder should be able to empty these containers itself, one at a time or both together, and report how many old views it dropped. The text fields and the getters should keep working exactly as they do now.

The holder looks up its child views once in the constructor and exposes each through a getter. Most of them are TextViews, where a rebind just overwrites the text. Two are containers: tagsLayout, a LinearLayout that holds the title tags next to the job name, and panelWelfare, a FlexboxLayout that holds the welfare chips. The adapter fills them by calling addView on them, once per label in the tags row and once per chip in the welfare panel. The class header already says plainly that on a recycled holder the old children stay until they are removed.

That is the gap. A setText call replaces what was there, but addView only appends. Whether a recycled card shows the right tags depends on the adapter emptying both containers before every bind. The holder gives it no help, so the caller has to reach through the getter and do it by hand in two places. If one of those is missed, or one branch of the bind returns early, a card for one job shows chips that belong to another.

Here is an example. A card is bound to a job with one title tag, "急招", and three welfare chips: "五险一金", "周末双休,包住" and "可兼职". While scrolling, the same holder is reused for a job with no title tag and one chip. With the present lines and no removal in the adapter, tagsLayout still holds the "急招" view, and panelWelfare holds four chips, three of them stale. With the new lines, the adapter calls the combined clear first. It gets back 4 (1 tag plus 3 chips), and then adds exactly one chip, so the panel holds one.

I want the holder to own this because it owns the two containers, and the header comment already singles them out as the ones that need special handling. I will add three methods. clearTitleTags empties tagsLayout, clearWelfare empties panelWelfare, and clearContainers calls both. Each returns the number of child views it dropped. Both containers are ViewGroups, so each method takes getChildCount before calling removeAllViews, and needs no new import. The returned count is cheap to compute, and a test can use it to check that a rebind really found and dropped the previous job's views, without reaching into the container.

I considered giving the holder a single reset that also blanks the three company tag texts, the job name and the pay. The adapter already writes every one of those text fields on each bind, setting the missing company tags to an empty string. Blanking them again would duplicate work that is already handled and blur what the method is for. I also considered clearing the containers automatically inside the getters. But getTagsLayout and getPanelWelfare are called before each addView, so a getter that cleared would wipe the chips as fast as they are added. The getters therefore stay plain, and clearing remains an explicit call that the adapter makes once, at the start of a bind.

Edge cases. On a fresh holder both containers may be empty, and then each clear returns 0 and does nothing, which is harmless. The combined method sums the two counts, so a caller that only cares about one container can use the specific method. The methods leave the containers' visibility alone, and also their layout params and the views themselves apart from removing the children. They do not touch the logo, which the adapter sets on every bind, either to the loaded image or to the placeholder drawable.

The comments have to follow the code. The class header currently says the old children stay until they are removed. That stays true, but it should now say that the holder can remove them. The tagsLayout field comment explains the no-wrap behaviour, and I will add a line pointing at the method that empties it. panelWelfare has no comment today, and I will give it a short one so that both containers read the same way.

Callers are unaffected. Every existing getter keeps its name, its return type and its result. The constructor is unchanged, and no field changes type. The adapter code that calls addView on the tags layout and on the welfare panel compiles and behaves as it does now. Whether the adapter already removes views somewhere before adding them still has to be checked. If it does, it can switch to clearContainers. If it does not, that is where the call belongs, at the top of the bind for this holder type.

For tests, the existing adapter test reads the texts of the tags layout and of the welfare panel after a bind, and also checks a card bound again. A new case should bind a card with one title tag and three welfare chips. It should call clearContainers and assert that it returns 4 and leaves both containers with no children. It should then bind the same holder to a job with no tags and check that the texts of the tags layout come back as an empty list rather than "急招". Separate cases should show that clearTitleTags leaves the welfare chips in place and that clearWelfare leaves the title tags in place. A final check on a fresh holder should show that both methods return 0.

The change keeps to the file's style: four-space indentation, Javadoc on the new public members, and the same plain field access the getters use.

@@ -3,7 +3,8 @@
  * during scrolling does not search the view tree again. The adapter reads the getters to set text
  * and images. Two of them, the title tags row and the welfare panel, are containers that take
  * child views rather than text. On a recycled holder their old children stay until they are
- * removed.
+ * removed, so a rebind should empty them first: clearTitleTags and clearWelfare empty one
+ * container each, and clearContainers empties both. Each returns how many views it dropped.
  */
 package com.garvinex.nz.adapters.holders;
 
@@ -25,10 +26,13 @@
     private final TextView tvJobName;
     /**
      * A plain LinearLayout: children added here never wrap onto a new line, unlike the
-     * FlexboxLayout used for the welfare panel.
+     * FlexboxLayout used for the welfare panel. Emptied by clearTitleTags.
      */
     private final LinearLayout tagsLayout;
     private final TextView tvPay;
+    /**
+     * Welfare chips, one child view per chip, wrapping onto new lines. Emptied by clearWelfare.
+     */
     private final FlexboxLayout panelWelfare;
     private final ImageView ivCompanyLogo;
     private final TextView tvCompanyName;
@@ -63,12 +67,36 @@
         return tagsLayout;
     }
 
+    /**
+     * Removes every title tag view left in the tags row, for example by a previous bind of a
+     * recycled holder.
+     *
+     * @return the number of views removed, 0 if the row was already empty
+     */
+    public int clearTitleTags() {
+        int removed = tagsLayout.getChildCount();
+        tagsLayout.removeAllViews();
+        return removed;
+    }
+
     public TextView getTvPay() {
         return tvPay;
     }
 
     public FlexboxLayout getPanelWelfare() {
         return panelWelfare;
+    }
+
+    /**
+     * Removes every welfare chip left in the welfare panel, for example by a previous bind of a
+     * recycled holder.
+     *
+     * @return the number of views removed, 0 if the panel was already empty
+     */
+    public int clearWelfare() {
+        int removed = panelWelfare.getChildCount();
+        panelWelfare.removeAllViews();
+        return removed;
     }
 
     public ImageView getIvCompanyLogo() {
@@ -94,4 +122,14 @@
     public TextView getTvPublicTime() {
         return tvPublicTime;
     }
+
+    /**
+     * Empties both containers that take child views, the title tags row and the welfare panel,
+     * so a rebind can add the new job's views without keeping the previous job's.
+     *
+     * @return the total number of views removed from both containers
+     */
+    public int clearContainers() {
+        return clearTitleTags() + clearWelfare();
+    }
 }
